On the bound-account switch tips page, nothing stops a second tap once a button has been handled. Tapping Cancel twice quickly can pop this page and then the page under it, such as the bind account page that opened it. Tapping Switch twice closes the float pages twice and starts the account switch twice. Tapping Cancel right after Switch calls back() on a page that is already closing. Only the first tap on either button should take effect. Once a choice is made, both buttons should look and act disabled, so the user cannot trigger navigation or a second switch.

Today onClick first hands the view to super.onClick. It then compares the view id with mBtnCancel and mBtnSwitch. Cancel calls back(). Switch calls exit() and then UserManger.getInstance().userSwitchAccount with the activity held by RastarSdkCore. No state records that a choice has been made, and both buttons stay enabled after either action. Each tap that reaches onClick runs its branch in full.

This matters because back() and exit() are navigation calls, and the page does not leave the screen at once. Between the first tap and the page actually going away, more taps can be delivered. A second back() is not harmless. It probably pops whatever sits beneath this page. When this page is opened from FloatBindAccountFragment through openNewFragmentWithoutAnimation, that would be the bind account page. A second Switch tap repeats exit() and asks UserManger to switch accounts again. That probably means two logout and login flows racing each other. A Switch tap followed by a Cancel tap runs back() against a page that exit() is already tearing down.

Two examples show the difference. Take two quick taps on Cancel. Today back() runs twice, and the user can end up two pages back instead of one. With the fix, the first tap sets the handled state, disables both buttons and calls back() once. The second tap returns before either branch runs. Now take Switch followed at once by Cancel. Today exit(), userSwitchAccount and then back() all run. With the fix, only exit() and userSwitchAccount run, and the Cancel tap is dropped.

I want a single field for the page, private boolean mHandled. I check it at the top of onClick, after super.onClick, so whatever the base class does on a click is left as it is. Either branch sets the field before it navigates. One flag for both buttons is the point. The bug is not only that the same button fires twice, but that any second choice follows the first. Separate per-button flags would still let Switch followed by Cancel through.

I also disable both buttons through a small private helper, setButtonsEnabled. This gives the user visible feedback that the choice was taken. It also probably stops most stray taps before they reach onClick. I do not rely on setEnabled alone, though. materialRippleLayout probably wraps each button in a ripple container, and I cannot be sure the wrapper honours the button's enabled state. So the flag is the real guard, and disabling is the visible half. I considered a time-based debounce instead. I rejected it because this page does not come back for a second round. After either button the page is leaving, so "first tap wins for the life of the page" is the exact rule, and no time window is needed.

One edge case is the view being rebuilt while the fragment instance survives. For example, a fragment kept on a back stack may get a new view from onCreateView. initView then finds fresh buttons that are enabled by default. So initView applies setButtonsEnabled(!mHandled) right after the ripple wiring. A rebuilt view then matches the state already recorded. For a fresh page this enables both buttons, which is what the layout gives today, so the normal first show does not change. Both callers create a new instance with newInstance(null) each time, so the flag starts false for every showing of the page.

Nothing else changes. The order of exit() before userSwitchAccount stays, and so does the use of RastarSdkCore's activity for the switch. The title styling in updateStyle is untouched. The existing comment about Cancel still holds: it still only pops this page and leaves the login state untouched. I add a short comment on the new guard.

A test should pin down several things. Two performed clicks on Cancel call back() once. Two clicks on Switch call exit() and userSwitchAccount once each. Switch followed by Cancel never calls back(). After any first click, both buttons report isEnabled() as false. A freshly created view shows both buttons enabled.

@@ -28,6 +28,9 @@
     private TextView mTvTitle;
     private Button   mBtnCancel;
     private Button   mBtnSwitch;
+    // Set once either button has been handled, so that quick repeated taps cannot pop more
+    // than this page or start the account switch a second time.
+    private boolean  mHandled;
 
     public static FloatSwitchAccountBoundTipsFragment newInstance(Bundle bundle) {
         FloatSwitchAccountBoundTipsFragment fragment = new FloatSwitchAccountBoundTipsFragment();
@@ -53,10 +56,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Only the first tap on either button counts; later taps arrive while the page is
+        // already leaving and are dropped.
+        if (mHandled){
+            return;
+        }
         // Cancel only pops this one page and leaves the login state untouched.
         if (v.getId() == mBtnCancel.getId()){
+            mHandled = true;
+            setButtonsEnabled(false);
             back();
         }else if (v.getId() == mBtnSwitch.getId()){
+            mHandled = true;
+            setButtonsEnabled(false);
             // exit() runs before the switch starts, and the switch uses RastarSdkCore's activity
             // instead of this fragment's.
             exit();
@@ -72,6 +84,8 @@
 
         materialRippleLayout(mBtnSwitch,this);
         materialRippleLayout(mBtnCancel,this);
+        // A rebuilt view keeps the buttons disabled if a choice has already been handled.
+        setButtonsEnabled(!mHandled);
         // Styling runs after the title view is found, because updateStyle writes to mTvTitle.
         updateStyle();
     }
@@ -92,4 +106,9 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnSwitch.setEnabled(enabled);
+        mBtnCancel.setEnabled(enabled);
+    }
+
 }
